When a newer app release is found on the profile screen, the only sign of it is the update card at the bottom of a long scrolling list. Someone who opens the tab and never scrolls down has no idea an update is waiting. Once a download has started, scrolling away from the card also hides that it is running. Make a waiting update noticeable as soon as it is found, wherever the list is scrolled, with a quick way to reach the card. The hint should go away while the card itself is in view.

The version check stores an accepted release in latestRelease, and the only thing that reacts to it is the update card, which expands in place at the bottom of the list. The top bar is a bare AppPageHeader with the title "Profile", so nothing above the fold changes when a release is found. The check does its job, but its result lands where few people look.

The downloading flag has the same weakness. apkDownloading is local state handed to the card, so a person who taps download and then scrolls back up loses every trace of the running download. Any hint I add should read that flag too, otherwise it would keep advertising an update that is already on its way.

The simplest idea is to move the card to the top of the list. I decide against it. The card is a large element and would push the account header down on every visit until the person updates. A slim strip that leads to the card is less intrusive, and the card keeps its place and its download logic.

A second idea is a strip as the first list item, wrapped in AnimatedVisibility like the card. That is fragile in a LazyColumn: a leading item of zero height can be treated as already scrolled past and dropped from the composition, so it might never get the chance to expand. Inserting the item conditionally avoids that, but shifts every index under someone who is already scrolling, and the strip would still scroll out of sight.

The top bar slot of the Scaffold avoids both problems. If I wrap AppPageHeader and the strip in a Column there, the Scaffold measures the pair and passes the combined height through padding, which the list already applies. The strip stays in sight at any scroll position and the body of the list needs no restructuring. The comment about padding needs a small correction, because the top bar's height now varies.

The strip should disappear when the card is in view, since two prompts for the same release side by side are noise. For that I need the list's scroll state, so I hoist a LazyListState and derive one boolean from its layout info. The card counts as in view when the last visible item is the last item of the list and its bottom edge, offset plus size, is at or above viewportEndOffset.

I compare the bottom edge rather than asking whether any part of the card is visible. If the list nearly fits the screen, the card can expand so that only a sliver peeks in, and a looser test would hide the strip although the card is not really readable. The bottom edge also works for a card taller than the viewport, as on a phone held sideways, because scrolling to the end still brings that edge into view.

Hiding the strip makes the viewport taller, so I have to check that the two states do not chase each other. If the card's bottom is in view, removing the strip gives the list more room and the bottom stays in view. If it is not, showing the strip takes room away and it stays out. Each state reinforces itself, so there is no flicker at the boundary.

Layout info changes on every scrolled pixel, and reading it directly in the composable would recompose the screen constantly. derivedStateOf suits this, because readers are only invalidated when the boolean flips. Before the first layout there are no visible items, so the value is false, which is harmless because latestRelease starts as null and the strip requires both conditions.

Tapping the strip scrolls to index totalItemsCount - 1, using the coroutine scope that already exists for downloads. Counting from the end means the tap does not depend on how many rows the signed-in or guest branch contributes. The price is an ordering rule: the card has to remain the last item. I write that down next to the card, since a row appended below it would quietly break both the visibility test and the jump.

As an example, take an accepted release with version 2.1.0 on a phone where the list is longer than the screen. Today latestRelease becomes non-null, the card expands below the fold, and the visible part of the screen stays exactly as it was. With the strip, "Version 2.1.0 is available" slides in under the header with "Tap to see the update" beneath it. If the list holds 20 items, the tap scrolls to index 19, the card's bottom edge comes into view and the strip folds away.

Now suppose the same person starts the download from the card and scrolls back to the top. Today nothing up there mentions it. Afterwards the strip returns with "Downloading version 2.1.0" and "Tap to see the download". When onDone or onError clears the flag, the text goes back to the available wording. I leave the tap active during a download, because it only scrolls and never starts a second one.

The strip takes a ready-made title and hint instead of the release, which keeps it a plain visual element and leaves the wording beside the state it depends on. It uses the file's existing ingredients: orangePrimary for the tint and icon, the 20dp side padding of the menu rows and the trailing chevron. The icon has no content description because the text beside it already says everything, and the click carries a label for screen readers. Its animation reuses the card's timings, so both move alike.

Tests should pin down the visibility rule above all. With no release, the strip never appears at any scroll position. With a release and a list taller than the viewport, it appears at the top, a tap brings the card into view and the strip goes away, and scrolling back up brings it back. With everything fitting on a tall screen, it should stay hidden, because the card is already in front of the user. One more case should hold the downloading flag true and check the changed title.

@@ -6,7 +6,8 @@
  * refreshed values from SessionManager into local state, the other fetches the latest app release
  * and keeps it only when isNewerVersion accepts it. A kept release makes an animated update card
  * appear at the bottom, and its download button drives a local downloading flag through
- * downloadAndInstallApk callbacks.
+ * downloadAndInstallApk callbacks. While that card is out of view, a slim notice under the page
+ * header announces the release or the running download, and tapping it scrolls to the card.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessibilityNew
@@ -55,6 +57,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -127,6 +130,19 @@
     // cancelled if the screen leaves composition.
     val scope   = androidx.compose.runtime.rememberCoroutineScope()
 
+    val listState = rememberLazyListState()
+    // True once the bottom edge of the last list item, the update card, is inside the viewport.
+    // A card that only peeks in at the bottom does not count. Layout info changes with every
+    // scrolled pixel, so derivedStateOf limits recomposition to the moments the answer flips.
+    val updateCardInView by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && last.index == info.totalItemsCount - 1
+                && last.offset + last.size <= info.viewportEndOffset
+        }
+    }
+
     // Keyed on Unit, so the version check runs once each time the screen enters composition and
     // not on recomposition. Any exception, such as a network failure, is swallowed and leaves
     // latestRelease null, which keeps the update card hidden.
@@ -145,9 +161,36 @@
     }
 
     // Zero content insets stop the Scaffold from adding system-bar space to the inner padding, so
-    // padding reflects only the top bar.
-    Scaffold(topBar = { AppPageHeader(title = "Profile") }, contentWindowInsets = WindowInsets(0,0,0,0)) { padding ->
+    // padding reflects only the top bar, which grows and shrinks with the update notice.
+    Scaffold(
+        topBar = {
+            Column {
+                AppPageHeader(title = "Profile")
+                // Same timings as the update card, so the two prompts move alike.
+                AnimatedVisibility(
+                    visible = latestRelease != null && !updateCardInView,
+                    enter = expandVertically(animationSpec = tween(350, easing = EaseOutCubic)) + fadeIn(tween(300)),
+                    exit  = shrinkVertically(animationSpec = tween(300)) + fadeOut(tween(200))
+                ) {
+                    latestRelease?.let { rel ->
+                        UpdateNotice(
+                            title = if (apkDownloading) "Downloading version ${rel.version}" else "Version ${rel.version} is available",
+                            hint  = if (apkDownloading) "Tap to see the download" else "Tap to see the update",
+                            onClick = {
+                                // The card is the last item in both the logged-in and guest lists.
+                                scope.launch {
+                                    listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                                }
+                            }
+                        )
+                    }
+                }
+            }
+        },
+        contentWindowInsets = WindowInsets(0,0,0,0)
+    ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
@@ -287,6 +330,8 @@
 
             // ── App Update — animates in when update found ────────────────────
             item {
+                // Keep this item last: the notice in the top bar finds the card, and scrolls to
+                // it, by its position at the end of the list.
                 // The AnimatedVisibility item is always part of the list, even with no release.
                 // When the fetch sets latestRelease, the card expands in place instead of a new
                 // item being inserted.
@@ -335,6 +380,35 @@
 }
 
 /**
+ * Slim tinted strip shown under the page header while the update card is out of view. It only
+ * points at the card: onClick is expected to bring the card into view, not to start a download.
+ */
+@Composable
+private fun UpdateNotice(
+    title: String,
+    hint: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(orangePrimary.copy(alpha = 0.12f))
+            .clickable(onClickLabel = "Show update", onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative, since the text beside it carries the whole message.
+        Icon(Icons.Default.Info, null, Modifier.size(20.dp), tint = orangePrimary)
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold))
+            Text(hint, style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)))
+        }
+        Icon(Icons.Default.ChevronRight, null, Modifier.size(20.dp), tint = orangePrimary)
+    }
+}
+
+/**
  * Draws one tappable row with a leading icon, the label in the middle and a chevron at the end,
  * followed by an inset divider. isDanger switches the icon, label and chevron to the theme's error
  * colour.
